Calling get on a ServiceHolder only works for two kinds of holder. Only the plain value holder and the holder built from a Provider behave. Every other kind, including the semaphore, map, cache directory, field and overlay holders, falls into the scheduler-config path. That path crashes with a ClassCastException, or a NullPointerException when the value is null. Only a Provider-backed holder should build the scheduler configuration. Every other holder should serve its own value. When the configuration cannot be built because the holder does not wrap a Clock provider, the failure should be an IllegalStateException that names the holder's type code.

The class serves its value through the Provider contract, but get decides what to do on a switch that treats type 5 as the only plain holder. Every other type code goes to buildSchedulerConfig. That method starts by casting value to Provider and casting the result of its get to Clock. Only the Provider constructor, type 6, and the Object constructor when given a Clock provider put something there that survives those casts. Every other constructor stores something else: a Semaphore for 10, a HashMap for 1 and 2, an ArrayDeque for the remaining int codes, a File for 4, a Field for 9, an overlay for 8, and null for 3 and 7.

So the fault is in the dispatch, not in the configuration itself. Take new ServiceHolder(10).get() today. The switch falls to default and buildSchedulerConfig casts the Semaphore to Provider, which throws ClassCastException. For new ServiceHolder(3).get() the null value passes the cast, and calling get on it throws NullPointerException. With the change, the first returns the Semaphore and the second returns null. A type 6 holder still builds the SchedulerConfig exactly as before.

The class comment calls this a holder that serves its value as a Provider. So the natural reading is that building a configuration is the special case, tied to the one constructor that wraps a Clock provider, and returning the value is the rule. I flip the switch so that case 6 builds and default returns value. Type 5 keeps returning value through the default branch. The semaphore holder is used elsewhere by reading value directly and never through get, so that use is untouched.

I also considered keeping the switch as it is and listing every plain code explicitly. That would repeat the constructor table in a second place and break again the next time a code is added. Dispatching on the single code that means "wraps a Clock provider" does not have that problem.

buildSchedulerConfig is public, so it can still be called directly on the wrong kind of holder. Today the result is a bare ClassCastException that says nothing about which holder was involved. I move the clock lookup into a small private helper. It checks value with instanceof Provider and throws IllegalStateException saying "Holder of type N does not wrap a Provider". If the provider yields a non-null object that is not a Clock, it throws IllegalStateException naming that object's class. For example, calling buildSchedulerConfig on new ServiceHolder(1) today throws ClassCastException from the HashMap cast. Afterwards it throws IllegalStateException with the message "Holder of type 1 does not wrap a Provider".

I deliberately check the value rather than the type code inside the helper. A Provider whose static type is Object goes through the Object constructor and lands as type 5. Calling buildSchedulerConfig on such a holder directly works today, and it must keep working. get will not route a type 5 holder there, and it never did, but a direct call stays valid. A null value now fails the instanceof check and gives IllegalStateException instead of NullPointerException. That is the same kind of misuse, so it gets the same message.

A Provider that yields null is a separate case. The existing code lets a null clock pass into the priority map construction. It then fails later at requireNonNull with "missing required property: clock". The comment there says the clock is checked only after the map is filled. I keep that behaviour: the helper lets null through, and the later check stays where it is with the same message. The comment below stays true. The priority map, the three ConfigValue settings, the VERY_LOW flags and the "Not all priorities have been configured" check are all untouched.

Several comments change with the behaviour. The class header says get either returns the value or builds the config, without saying which holders do which, so I spell out that code 6 builds and all other codes return their value. The comment inside get said only the plain holder returns its value, which becomes false. The javadoc of buildSchedulerConfig gains the new failure modes. The Provider constructor gets a short note saying it is the only kind get turns into a configuration, so a reader of the constructors sees the link.

A caller will notice three things. get on holder types 1, 2, 3, 4, 7, 8, 9, 10 and the ArrayDeque codes other than 5 and 6 now returns the value instead of throwing. A direct buildSchedulerConfig on a holder that does not wrap a Provider, or whose provider yields a non-Clock, throws IllegalStateException instead of ClassCastException or NullPointerException. A null clock still gives the same NullPointerException as before. Nothing stored or sent changes, since the SchedulerConfig content is identical.

Tests should pin down several cases. get on type 6 with a Clock provider must still return a config whose map holds DEFAULT, HIGHEST and VERY_LOW with the existing b and c values. get on type 10 must return the same Semaphore instance. get on type 3 must return null. get on new ServiceHolder((Object) "x") must return "x". buildSchedulerConfig on type 1 must throw IllegalStateException mentioning type 1. A provider returning a String must throw IllegalStateException naming java.lang.String. A provider returning null must still throw NullPointerException with "missing required property: clock".

@@ -1,8 +1,10 @@
 /*
  * Wraps one value tagged by an integer type code that the chosen constructor sets, and serves it
- * as a Provider. get either returns that value or builds a scheduler configuration from a Clock
- * obtained through a wrapped Provider. getFloatValue reads from a value shaped as a map of maps of
- * float arrays.
+ * as a Provider. get builds a scheduler configuration from a Clock obtained through the wrapped
+ * Provider when the holder was made by the Provider constructor (code 6), and returns the held
+ * value for every other code, so a holder of a map, semaphore, directory, field or overlay can be
+ * served without being mistaken for a Clock source. getFloatValue reads from a value shaped as a
+ * map of maps of float arrays.
  */
 package unnamed;
 
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Code 6 wraps a Provider of a Clock. It is the only kind that get turns into a scheduler
+     * configuration; every other kind serves its value as it stands.
+     */
     public ServiceHolder(Provider value) {
         this.type = 6;
         this.value = value;
@@ -120,22 +126,25 @@
 
     @Override
     public Object get() {
-        // Only the plain value holder returns its value; every other kind builds the scheduler config.
+        // Only a holder made from a Provider builds the scheduler config; every other kind,
+        // including those whose value is null, serves its value as it stands.
         switch(this.type) {
-            case 5:
+            case 6:
+                return this.buildSchedulerConfig();
+            default:
                 return this.value;
-            default:
-                return this.buildSchedulerConfig();
         }
     }
 
     /**
      * Precondition: value is a Provider whose get returns a Clock, which only the Provider
-     * constructor ensures. DEFAULT, HIGHEST and VERY_LOW each get a ConfigValue with their own b
-     * and c settings.
+     * constructor ensures. A value that is not a Provider, or a Provider that yields something
+     * other than a Clock, throws IllegalStateException naming the holder's type code. A Provider
+     * that yields null still reaches the clock check below. DEFAULT, HIGHEST and VERY_LOW each get
+     * a ConfigValue with their own b and c settings.
      */
     public SchedulerConfig buildSchedulerConfig() {
-        Clock clock = (Clock) ((Provider)this.value).get();
+        Clock clock = this.obtainClock();
         HashMap<Priority, SchedulerConfig.ConfigValue> priorityMap = new HashMap<>();
         Priority defaultPriority = Priority.DEFAULT;
         SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
@@ -170,4 +179,23 @@
             return new AutoValue_SchedulerConfig(clock, priorityMap);
         }
     }
+
+    /**
+     * Reads the Clock from the wrapped Provider. The check is on the value rather than on the type
+     * code, so a Provider held through the Object constructor can still build a configuration when
+     * called directly.
+     */
+    private Clock obtainClock() {
+        if (!(this.value instanceof Provider)) {
+            throw new IllegalStateException("Holder of type " + this.type + " does not wrap a Provider");
+        }
+
+        Object provided = ((Provider)this.value).get();
+        if (provided != null && !(provided instanceof Clock)) {
+            throw new IllegalStateException("Holder of type " + this.type + " provides "
+                    + provided.getClass().getName() + " instead of a Clock");
+        }
+
+        return (Clock) provided;
+    }
 }
